When a registration form is recreated while its request is still on the way, for example because the device is rotated, the answer reaches the new form but the request that was sent is gone. The OTP screen is then opened with no request to verify the phone with, so the user holds a valid code and cannot finish signing up. A form that has been recreated should still hand over the very request that was sent before. Forms that are not recreated, and the three screens built on this base, should behave as they do today.

The form keeps two things with different lifetimes. The presenter comes from ViewModelProvider, so it survives when the activity is recreated for a configuration change, and onCreate points its view at whichever instance is current. The request last sent sits in registerRequest, a plain field on the activity that starts as null in every new instance. An answer that arrives after a recreation is therefore delivered to a form that no longer knows what it sent.

That matters because the field exists for the next step: its comment says it is handed to the OTP screen, and the comment on the success callback says the phone is verified there with the same request. With null in the field, the OTP screen has nothing to verify with. The server has already sent the code at that point, so the user probably sees a screen that cannot complete, or a crash, depending on how that screen treats a missing request.

Take a user who submits a request R and rotates the device before the answer comes. Under the present lines the first instance holds R, the second is created with registerRequest equal to null, the presenter's view becomes the second instance, and the success handling passes null on. With the new lines the first instance puts R into a retained holder in onDestroy, the second reads it back in onCreate before it becomes the presenter's view, and R is what goes to the OTP screen. If nothing has been sent yet, the holder contains null, the restore does nothing, and the field is null as it is now.

The natural home for the request is the same kind of object that keeps the presenter alive. Putting it on RegisterPresenter itself would mean changing another class for something only these forms need, so I use a small ViewModel nested in the base activity with one property. It is fetched through the same provider and thus shares the presenter's lifetime. It has to be instantiable by the default factory, which is why I make it internal and not private.

Saving the request in the instance state bundle is the other obvious route. It would need RegisterRequest to be serialisable in some way, which I would have to check, and it buys little: if the whole process is killed, the pending call goes with it and no answer comes back to the recreated form. Memory that lives exactly as long as the presenter covers the case that breaks.

I also consider turning registerRequest into a property that reads and writes the holder directly. I prefer to leave it as the public field it is, because RegisterActivity, SeekerRegisterActivity and CompanyAndAgencyRegisterActivity all extend this class, and an accessor that depends on onCreate having run would fail if one of them touched it earlier. Copying at the two ends of the activity's life avoids that. For the same reason the restore only assigns when the holder has something, so a value set by a subclass initialiser is not replaced with null.

Order matters in two spots. On a recreation the old instance is destroyed before the new one is created, so onDestroy is late enough to catch the last value and early enough for the next onCreate. Within onDestroy I store before calling super. When the user really leaves the form, the holder is discarded with the activity's other view models, so an old request does not leak into a form opened afresh later. deviceToken needs no such treatment, since onCreate asks for the token again each time.

A test should set registerRequest on one of the forms, recreate the activity, and check that the new instance holds the same object; then deliver a success through the presenter's view and check that the OTP screen receives it. A second case should recreate an untouched form and find null. It still has to be checked that no subclass assigns an empty request in its own onCreate, because that runs after the restore and would undo it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.network.callbacks.RegisterPresenter
 import app.priority.AlertDialogBuilder
@@ -24,7 +25,13 @@
     @JvmField
     var deviceToken = ""
 
-    /** The request last sent, handed to the OTP screen. */
+    /** Carries [registerRequest] over to the next instance when the form is recreated. */
+    private lateinit var formState: FormState
+
+    /**
+     * The request last sent, handed to the OTP screen. A recreated form gets it back in [onCreate],
+     * as the answer to it may still be on its way.
+     */
     @JvmField
     var registerRequest: RegisterRequest? = null
 
@@ -32,9 +39,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formState = ViewModelProvider(this)[FormState::class.java]
+        formState.registerRequest?.let { registerRequest = it }
         viewModel = ViewModelProvider(this)[RegisterPresenter::class.java]
         viewModel.view = this
         FirebaseMessaging.getInstance().token.addOnSuccessListener { deviceToken = it }
+    }
+
+    /** Leaves the request for the next instance; it is dropped when the form is closed for good. */
+    override fun onDestroy() {
+        formState.registerRequest = registerRequest
+        super.onDestroy()
     }
 
     /** The OTP was sent: the OTP screen verifies the phone (mode 1) with the same request. */
@@ -64,4 +79,14 @@
         loadingDialog?.dismiss()
         AlertDialogBuilder(this).show(getString(R.string.errorTitle), errorMessage)
     }
+
+    /**
+     * Lives as long as [viewModel]: the presenter outlives a recreation of the form and answers the
+     * new instance, which then needs the request the old one sent.
+     */
+    internal class FormState : ViewModel() {
+
+        /** The request last sent by the instance before; null while none was sent. */
+        var registerRequest: RegisterRequest? = null
+    }
 }
